The shipment detail record keeps every value as raw text, so each screen that places map markers or shows totals has to null-check and parse coordinates, piece counts and weights itself. Nothing stops a missing, blank, malformed or out-of-range latitude or longitude from reaching the map. The record should offer parsed, validated values for the origin, last known and destination positions, the piece count and the weight. Unusable text should come back as "no value" rather than an exception. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String filled from its @SerializedName key, and the file's own comments push all interpretation onto callers: a caller must parse both halves of a coordinate pair before using it, Pieces and Weight need parsing before totals, and any field may be null. The map screen passes getOriLat() and getOriLong(), getLKLLat() and getLKLLong(), and getDestLat() and getDestLong() as strings into its marker helper, so the parsing and validation probably live there. Any other screen that wants a position or a number has to repeat the same work and make the same choices about blanks and bad text.

The weakness is that the rules for turning this record's text into values belong to the record. Whether a latitude is usable depends only on OriLat, LKLLat or DestLat and the matching Long field. That decision should be made once, next to the fields, not in each activity. A half-missing pair is the subtle case: a latitude that parses but a longitude that does not must not produce a marker, and that is easy to get wrong when the two halves are parsed separately.

I will add typed accessors that parse on demand. getOriginCoordinates, getLastKnownCoordinates and getDestinationCoordinates each return a two-element double array, or null. Two public constants, LATITUDE and LONGITUDE, name the array positions so callers do not hard-code 0 and 1. Each pair also gets a has-method for callers that only need to know whether a marker can be drawn. getPiecesCount returns an Integer and getWeightValue returns a Double, again null when the text is unusable.

I return null rather than throwing, and I compute each value on demand instead of storing it. Both choices come from how the class lives. It is Serializable and built by Gson, so any new instance field would become part of the Gson mapping and of the serialized form. Parsing inside the getters keeps the field set exactly as it is. The new static constants are ignored by Gson and carry no instance state.

I considered replacing the String fields with double and int fields, since Gson can coerce numeric JSON. That would break callers that pass strings today, such as the marker code. It would also make a malformed payload fail during deserialization instead of degrading one value. Keeping the raw getters untouched and adding parallel typed ones is compatible with every current caller.

All parsing goes through one private helper, parseDecimal. It trims the text, treats null or blank as absent, and catches NumberFormatException from Double.parseDouble. Double.parseDouble happily returns NaN or Infinity for the literal words, so the helper also rejects non-finite results. None of those is a position, a count or a weight.

Coordinates pass through parseCoordinate, which bounds latitude to -90..90 and longitude to -180..180, inclusive at both ends. parseCoordinatePair then requires both halves. It also treats exactly 0,0 as missing, because a zero pair almost always marks an unset position rather than a point a shipment can reach. That is a judgement call, and I state it in the accessor's comment so nobody is surprised. A single zero, such as latitude 0 with a real longitude, is still accepted, since equator crossings are real.

For Pieces I accept a whole, non-negative number that fits in an int, so "12" and "12.0" both give 12, while "2.5", "-1" or anything beyond Integer.MAX_VALUE gives null. For Weight I accept any finite, non-negative decimal. I deliberately do not strip grouping commas or units. "1,200" could mean one thousand two hundred or one point two depending on locale, and guessing wrong is worse than returning null, which a caller can show as text with getWeight(). The comment says so, so nobody assumes units are understood.

Two examples. With OriLat "41.8781" and OriLong "-87.6298", the map code today receives the two strings and must parse them itself. After the change, getOriginCoordinates() returns an array holding 41.8781 at LATITUDE and -87.6298 at LONGITUDE, and hasOriginCoordinates() is true. With DestLat "95.2" and DestLong "10", today the raw strings would be parsed into an impossible latitude unless the caller checks bounds. Now getDestinationCoordinates() returns null, because 95.2 exceeds 90. With Weight " 1200.5 ", getWeightValue() gives 1200.5. With Weight "1,200" it gives null, while getWeight() still returns "1,200" unchanged.

The comments need mending, because several become false or incomplete. The file header says callers must null-check before parsing. That is still true of the raw getters but no longer the only route, so I reword it to mention the typed accessors and that they never throw. The coordinate comment says a caller must parse both halves; it should now point at the three pair accessors. The Pieces and Weight comment should name getPiecesCount and getWeightValue.

Serialization deserves a thought. No serialVersionUID is declared, and the default computed one includes non-private methods, so adding public methods changes it. Instances are probably passed only between activities of the same installed build, through intent extras, and never read back by a different version, so this should not matter. I am not adding an explicit id, because that would also change the value and is outside this task. Gson maps fields only, so the JSON contract with the server is untouched.

Each coordinate accessor returns a fresh array, so a caller that mutates it cannot corrupt later reads. The has-methods simply delegate, so the two can never disagree. Calling both parses twice, which is trivial for two short strings.

No other file has to change. The map screen can later switch from the raw strings to the pair accessors, and the detail and history screens keep using getSId(), getDestination(), getDueDate() and getLKL() exactly as before.

A test should pin down the following. A valid pair round-trips at the right indices. Each half being null, blank, non-numeric, "NaN" or out of range makes the pair null. The bounds are inclusive, so 90 and -180 are accepted while 90.0001 is not. 0,0 is null but 0,10 is not. Pieces handles "12", "12.0", " 3 ", "2.5", "-1" and "3000000000". Weight handles negatives and comma-grouped text. The raw getters still return the original text in every case.

@@ -2,8 +2,11 @@
  * Holds a detail record that Gson builds from JSON, with each field matched by its @SerializedName
  * key. It has no ORMLite annotations, so it is never persisted by the table mappings in the other
  * models, and it implements Serializable so a whole instance can travel through Java
- * serialization. Every value, including coordinates, weights and dates, is a String, and any key
- * missing from the payload leaves its field null, so callers must null-check before parsing.
+ * serialization. Every value, including coordinates, weights and dates, is stored as the String
+ * received, and any key missing from the payload leaves its field null, so callers of the raw
+ * getters must null-check before parsing. The coordinate pairs, Pieces and Weight also have typed
+ * accessors that parse on demand and return null instead of throwing when the text is missing or
+ * unusable; the raw getters still return the text unchanged.
  */
 package com.renlatia.protrans.models;
 
@@ -12,6 +15,16 @@
 import java.io.Serializable;
 
 public class DetailsData implements Serializable {
+
+    /**
+     * Index of the latitude in the arrays returned by the coordinate accessors.
+     */
+    public static final int LATITUDE = 0;
+
+    /**
+     * Index of the longitude in the arrays returned by the coordinate accessors.
+     */
+    public static final int LONGITUDE = 1;
 
     /**
      * It uses the same JSON key SId as the three table models, so a detail record and a stored row
@@ -45,7 +58,9 @@
 
     /**
      * Coordinates come in three string pairs named by prefix (Ori, LKL and Dest), each with a Lat
-     * and a Long field, and a caller must parse both halves of a pair before using it.
+     * and a Long field. The raw strings are kept as received; getOriginCoordinates,
+     * getLastKnownCoordinates and getDestinationCoordinates parse both halves of a pair together
+     * and return null unless both are usable.
      */
     @SerializedName("OriLat")
     private String OriLat;
@@ -61,7 +76,8 @@
     private String DestLong;
 
     /**
-     * Pieces and Weight are text, so numeric formatting or totals require parsing first.
+     * Pieces and Weight are kept as text; getPiecesCount and getWeightValue parse them for numeric
+     * formatting or totals and return null when the text is not a usable number.
      */
     @SerializedName("Pieces")
     private String Pieces;
@@ -232,6 +248,19 @@
         Weight = weight;
     }
 
+    /**
+     * Returns Weight as a number, or null when the text is missing, not a number or negative.
+     * Only the bare number is accepted, so text that carries a unit or grouping commas yields
+     * null rather than a misread value; getWeight still returns that text unchanged.
+     */
+    public Double getWeightValue() {
+        Double value = parseDecimal(Weight);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPieces() {
         return Pieces;
     }
@@ -240,6 +269,19 @@
         Pieces = pieces;
     }
 
+    /**
+     * Returns Pieces as a whole, non-negative count, or null when the text is missing, not a
+     * number, fractional, negative or too large for an int. Surrounding spaces are ignored and a
+     * value such as "12.0" counts as 12.
+     */
+    public Integer getPiecesCount() {
+        Double value = parseDecimal(Pieces);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -264,6 +306,21 @@
         OriLong = oriLong;
     }
 
+    /**
+     * Returns the origin as a new two-element array indexed by LATITUDE and LONGITUDE, or null
+     * when either half is missing, not a number, out of range, or the pair is exactly 0,0.
+     */
+    public double[] getOriginCoordinates() {
+        return parseCoordinatePair(OriLat, OriLong);
+    }
+
+    /**
+     * Tells whether getOriginCoordinates would return a usable pair.
+     */
+    public boolean hasOriginCoordinates() {
+        return getOriginCoordinates() != null;
+    }
+
     public String getDestLat() {
         return DestLat;
     }
@@ -280,6 +337,21 @@
         DestLong = destLong;
     }
 
+    /**
+     * Returns the destination as a new two-element array indexed by LATITUDE and LONGITUDE, or
+     * null when either half is missing, not a number, out of range, or the pair is exactly 0,0.
+     */
+    public double[] getDestinationCoordinates() {
+        return parseCoordinatePair(DestLat, DestLong);
+    }
+
+    /**
+     * Tells whether getDestinationCoordinates would return a usable pair.
+     */
+    public boolean hasDestinationCoordinates() {
+        return getDestinationCoordinates() != null;
+    }
+
     public String getLKLLat() {
         return LKLLat;
     }
@@ -296,6 +368,22 @@
         this.LKLLong = LKLLong;
     }
 
+    /**
+     * Returns the last known location as a new two-element array indexed by LATITUDE and
+     * LONGITUDE, or null when either half is missing, not a number, out of range, or the pair is
+     * exactly 0,0.
+     */
+    public double[] getLastKnownCoordinates() {
+        return parseCoordinatePair(LKLLat, LKLLong);
+    }
+
+    /**
+     * Tells whether getLastKnownCoordinates would return a usable pair.
+     */
+    public boolean hasLastKnownCoordinates() {
+        return getLastKnownCoordinates() != null;
+    }
+
     public String getDelivereddate() {
         return Delivereddate;
     }
@@ -303,4 +391,61 @@
     public void setDelivereddate(String delivereddate) {
         Delivereddate = delivereddate;
     }
+
+    /**
+     * Combines a latitude and longitude string into a two-element array, or returns null when
+     * either half is unusable. A pair that is exactly 0,0 is treated as missing, because it marks
+     * an unset position rather than a real place a shipment can be.
+     */
+    private static double[] parseCoordinatePair(String latText, String longText) {
+        Double latitude = parseCoordinate(latText, 90d);
+        Double longitude = parseCoordinate(longText, 180d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return null;
+        }
+        double[] pair = new double[2];
+        pair[LATITUDE] = latitude;
+        pair[LONGITUDE] = longitude;
+        return pair;
+    }
+
+    /**
+     * Parses one coordinate string and checks it against the given bound, inclusive, so latitudes
+     * stay within -90 to 90 and longitudes within -180 to 180. Unusable or out-of-range text
+     * yields null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal number, returning null instead of throwing when the
+     * text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
